The zoom slider draws a tick at every whole zoom step (1x, 2x, …), but nothing treats those ticks as targets. A drag released a few pixels beside the 2x tick stays at an in-between ratio. Landing on an exact step by finger is fiddly, and it is exactly what a user aiming at a tick wants.

Add an opt-in option so that a drag released close to a tick settles on that tick. Releases that are not close to any tick should stay where they are. With the option off, behaviour should be exactly as today.

Today the drag handling in onTouchEvent is simple. ACTION_DOWN and ACTION_MOVE turn the touch x into progress through progressAt and store it with setProgress(..., true). ACTION_UP and ACTION_CANCEL share one branch that only calls onZoomSeekStop. The ticks exist only in onDraw. There, step s is placed at left + (right - left) * (step - 1) / (maxZoom - 1f). No other code knows where they are, so a release never relates to them.

The feature has to be opt-in. The modules that implement ZoomListener, such as NightModule and ShortVideoModule, probably turn every onZoomProgressChanged into a zoom ratio. PhotoUI also sets progress from the camera's current zoom. Silently moving the thumb after a release would change what those screens do. So I add a boolean field that defaults to false, a public setter to turn it on, and a getter. Nothing a caller does today changes unless it calls the setter.

The tick position formula is needed in two places now: drawing, and finding the nearest tick. I move the fraction (step - 1) / (maxZoom - 1f) into a small private helper and have onDraw call it. The drawing does not change at all. The comment above that loop still describes the same fraction, so it stays true. Copying the expression a second time would let the drawn ticks and the snap targets drift apart if one copy were ever edited.

I need a rule for what counts as "close". I measure in pixels along the track and use thumbRadius as the limit. thumbRadius is already the tick length and the end inset, and it is the visual size of the thumb. So "the thumb overlaps the tick" is a natural rule that scales with density. A threshold in progress units would feel different on a wide tablet bar than on a narrow phone bar. The helper computes track = getWidth() - 2f * thumbRadius, the same width progressAt uses. It finds the thumb offset as track * progress / MAX. It then scans steps 1 through (int) maxZoom for the nearest tick offset. If that distance is at most thumbRadius, it calls setProgress(Math.round(stepFraction(nearest) * MAX), true).

Going through setProgress keeps the existing contract. The value is clamped to 0..100, and if the snapped value equals the current one nothing is redrawn or reported. A real change reaches the listener with fromUser true, which is right, because the user's gesture caused it. The snap runs before onZoomSeekStop. A listener that does its final work on stop, for example restarting the hide delay through postCallbacks, therefore already sees the final progress.

Only ACTION_UP snaps. ACTION_CANCEL means the gesture was taken away or aborted, and moving the thumb then would be surprising. So the shared branch splits into two, and both still call onZoomSeekStop exactly as before. The helper also returns early when maxZoom is 1 or less. In that case onDraw draws no ticks and stepFraction would divide by zero. It also returns early when the track is not positive, which mirrors the guard in progressAt for a bar narrower than two thumb radii.

Take a width of 216 with radius 8, so the track is 200, and maxZoom 4. The ticks sit at offsets 0, 66.67, 133.33 and 200. If the finger lifts at progress 36, the thumb offset is 72. Today it stays at 36. With snapping on, the nearest tick is 2x at 5.33 pixels away, which is within 8, so progress becomes round(33.33) = 33. The listener hears onZoomProgressChanged(33, true) and then stop. If the finger lifts at progress 40, the offset is 80 and the nearest tick is 13.33 away. That is beyond 8, so progress stays at 40, as it does today. A release at progress 98 is 4 pixels from the end tick and becomes 100.

With maxZoom 4.5 the ticks fall at fractions 0, 1/3.5, 2/3.5 and 3/3.5, so the 4x tick maps to round(85.71) = 86. The right end of the track is not a tick in that case, so a release near the far end snaps to 4x only if it is within a radius of 86, never to the end. One limit remains: progress has only 101 values. The snapped value is the nearest representable point, so a caller that maps 33 back to a ratio gets about 1.99x rather than exactly 2x. That is inherent in the 0..100 scale, and I do not try to change it here.

A test built like the existing one, from new ZoomSeekBar(app, null), should fix the edge cases in place. Use a laid-out width and a maxZoom of 4. With the option off, an up event near a tick must leave progress untouched. With it on, an up event near a tick must move progress to the tick value and report fromUser true before onZoomSeekStop. An up event further than a thumb radius away must not move it. A cancel event must never snap. A maxZoom of 1 must not fail or move anything.

@@ -51,6 +51,10 @@
      * Starts at 1, so no ticks are drawn until setMaxSpaces gives a larger value.
      */
     private float maxZoom = 1f;
+    /**
+     * When true, lifting the finger within one thumb radius of a tick moves the thumb onto it.
+     */
+    private boolean snapToSteps;
     private ZoomListener listener;
     private OnVisiableChangedListener visibleListener;
     private RotateTextView textView;
@@ -108,6 +112,18 @@
     public void setMaxSpaces(float maxZoom) {
         this.maxZoom = maxZoom;
         invalidate();
+    }
+
+    /**
+     * Lets a drag that ends within one thumb radius of a tick settle exactly on that tick. Off by
+     * default, so a drag ends wherever the finger was lifted.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
     }
 
     public int getProgress() {
@@ -162,6 +178,14 @@
                 setProgress(progressAt(event.getX()), true);
                 break;
             case MotionEvent.ACTION_UP:
+                // Snap before reporting the stop, so the listener's last progress is the final one.
+                if (snapToSteps) {
+                    snapToNearestStep();
+                }
+                if (listener != null) {
+                    listener.onZoomSeekStop(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onZoomSeekStop(this);
@@ -181,6 +205,38 @@
         // it, which gives 50. Touches left of the track give negative values, which setProgress
         // clamps to 0.
         return Math.round((x - thumbRadius) / track * MAX);
+    }
+
+    /**
+     * Moves the thumb onto the nearest tick when it lies within one thumb radius of it.
+     */
+    private void snapToNearestStep() {
+        float track = getWidth() - 2f * thumbRadius;
+        // No ticks are drawn for a maximum of 1x, and a bar without a track has nothing to snap.
+        if (maxZoom <= 1f || track <= 0) {
+            return;
+        }
+        float thumbOffset = track * progress / MAX;
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int step = 1; step <= (int) maxZoom; step++) {
+            float distance = Math.abs(track * stepFraction(step) - thumbOffset);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance <= thumbRadius) {
+            setProgress(Math.round(stepFraction(nearest) * MAX), true);
+        }
+    }
+
+    /**
+     * The fraction of the track at which the tick for zoom step s sits: (s - 1) / (maxZoom - 1).
+     * Only meaningful when maxZoom is above 1.
+     */
+    private float stepFraction(int step) {
+        return (step - 1) / (maxZoom - 1f);
     }
 
     @Override
@@ -202,7 +258,7 @@
                 // Zoom step s sits at the fraction (s - 1) / (maxZoom - 1) of the track: with
                 // maxZoom 4 the ticks fall at 0, 1/3, 2/3 and the end; with 4.5 the last tick, for
                 // 4x, falls at 3/3.5.
-                float x = left + (right - left) * (step - 1) / (maxZoom - 1f);
+                float x = left + (right - left) * stepFraction(step);
                 canvas.drawLine(x, cy - thumbRadius / 2f, x, cy + thumbRadius / 2f, paint);
             }
         }
